The permission helper for the stage list screens spells out the same record-audio and write-storage pair three times, and repeats the same refusal handling for each of the request codes 14, 15 and 16. Those codes are bare numbers that have to match by eye between the place that asks and the place that handles the answer. A later change to the permissions or to the refusal behaviour could easily reach one screen and miss the others. Please state each of these things once. What users see, the code values and the existing entry points must all stay as they are.

The class holds three string arrays, audioStoragePermissionsFirst, audioStoragePermissionsSecond and audioStoragePermissionsThird, and all three contain RECORD_AUDIO and WRITE_EXTERNAL_STORAGE in the same order. The comment above them admits that they hold the same pair. The only thing that separates them is which request code they belong to, and that is a fact about the code, not about the permissions. Nothing in the data justifies three copies.

The repetition carries on in handleStagePermissionResult. Each of the three cases checks the grant results, opens its screen on success, and otherwise goes through an identical chain: if no rationale should be shown, call showPermissionTip, else call noOp. The only real differences between the cases are the method that runs on a grant and the name of an array whose contents are equal anyway. The explanation of what a refusal means sits only under code 14, so someone reading case 15 or 16 has to work out that it applies there as well.

The numbers are the third weak spot. askSecondStagePermission passes a literal 15 and askThirdStagePermission a literal 16, and the switch has to repeat the same literals. If one side drifted, the user would grant the permissions and either nothing would happen or the wrong screen would open, and the compiler would not object. Giving each code a name tied to the screen it leads to makes the pairing something one can read and search for.

So I want one array, audioStoragePermissions, three named int constants that keep the values 14, 15 and 16, and one private method, handleDenial, that holds the refusal decision together with its explanation. The constants are static finals initialised with literals, so they are compile-time constants and legal as case labels. I keep the camel-case naming that the existing static finals in this class use, so that two styles do not end up side by side.

I considered going further and checking the grant results once ahead of the switch, with the switch choosing only the screen. That is shorter, but it changes what happens for a code this class does not know. Today an unknown code matches no case and nothing at all is called. With the check in front, a refused result for a foreign code would fall into the refusal path and could show the tip for a request this class never made, unless I also added a test for known codes. Keeping the switch outermost and sharing only the refusal part avoids that trap.

I also leave the two ask methods as separate methods. StudyStageListActivity calls both of them by name, along with handleStagePermissionResult, so their signatures have to stay. Their bodies look alike, but they differ in the method they run on the activity, and merging them would mean passing a callback for the sake of an if and an else. Using the shared array and the named codes removes the part that can actually go wrong.

Take request code 15 with grant results of 0 and -1, meaning audio granted and storage refused. Under the present lines the verification fails, the rationale check runs on audioStoragePermissionsSecond, and the user gets showPermissionTip if no rationale is wanted or noOp if one still is. Under the new lines the same verification fails, handleDenial runs the rationale check on an array with the same two strings in the same order, and the same two outcomes follow. With results of 0 and 0, both versions call openStageReport and never reach the refusal logic.

An empty result array, which Android can deliver when a request is interrupted, goes to the same verifyPermissions call as before, so whatever that call decides leads to the same place. A code such as 99 still matches no case and does nothing. Sharing one array between the checks and the requests is safe as far as this class goes, since it only passes the array on and never writes to it. The platform and the library probably only read it too.

Code 14 deserves a little care. The two ask methods here use 15 and 16, so whatever requests 14 is probably somewhere else and may carry its own literal; that still has to be checked. Since analysisRequestCode keeps the value 14, such a caller goes on working either way. The comment on the arrays describes three sets, one per code, and would become false, so it has to be rewritten to describe one shared pair, with a separate comment for the codes.

A test should pin the mapping, not the structure. For each of 14, 15 and 16, a full grant should call exactly openAnalysis, openStageReport or openCorpusStudy, a refusal with no rationale left should call showPermissionTip, and a refusal that can be asked again should call noOp. One more case with an unknown code should confirm that nothing on the activity is called. Those checks should hold equally before and after this work, which is the point of it.

@@ -17,16 +17,18 @@
 final class StudyStageListPermissions {
 
   /**
-   * The three arrays hold the same pair of permissions. Each one belongs to a single request code
-   * (14, 15, 16) and is the set checked for a rationale when that code is refused.
+   * One request code per gated screen. The code sent with a request decides which screen
+   * handleStagePermissionResult opens once the permissions are granted.
    */
-  private static final String[] audioStoragePermissionsFirst = new String[]{
-      "android.permission.RECORD_AUDIO",
-      "android.permission.WRITE_EXTERNAL_STORAGE"};
-  private static final String[] audioStoragePermissionsSecond = new String[]{
-      "android.permission.RECORD_AUDIO",
-      "android.permission.WRITE_EXTERNAL_STORAGE"};
-  private static final String[] audioStoragePermissionsThird = new String[]{
+  private static final int analysisRequestCode = 14;
+  private static final int stageReportRequestCode = 15;
+  private static final int corpusStudyRequestCode = 16;
+
+  /**
+   * The pair of permissions that every gated screen needs. The same set is checked, requested,
+   * and looked at for a rationale after a refusal.
+   */
+  private static final String[] audioStoragePermissions = new String[]{
       "android.permission.RECORD_AUDIO",
       "android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -35,10 +37,10 @@
    * branch for 15 runs the same method.
    */
   static void askSecondStagePermission(StudyStageListActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissionsSecond)) {
+    if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions)) {
       target.openStageReport();
     } else {
-      ActivityCompat.requestPermissions(target, audioStoragePermissionsSecond, 15);
+      ActivityCompat.requestPermissions(target, audioStoragePermissions, stageReportRequestCode);
     }
   }
 
@@ -48,36 +50,40 @@
    */
   static void handleStagePermissionResult(StudyStageListActivity target, int requestCode, int[] grantResults) {
     switch (requestCode) {
-      case 14:
+      case analysisRequestCode:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openAnalysis();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissionsFirst)) {
-          // Refused, and no permission in the set still wants a rationale (as after "don't ask
-          // again"), so the tip explains how to enable them. A refusal that can still be asked
-          // again goes to noOp.
-          target.showPermissionTip();
         } else {
-          target.noOp();
+          handleDenial(target);
         }
         break;
-      case 15:
+      case stageReportRequestCode:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openStageReport();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissionsSecond)) {
-          target.showPermissionTip();
         } else {
-          target.noOp();
+          handleDenial(target);
         }
         break;
-      case 16:
+      case corpusStudyRequestCode:
         if (PermissionUtils.verifyPermissions(grantResults)) {
           target.openCorpusStudy();
-        } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissionsThird)) {
-          target.showPermissionTip();
         } else {
-          target.noOp();
+          handleDenial(target);
         }
         break;
+    }
+  }
+
+  /**
+   * Shared refusal handling. If no permission in the set still wants a rationale (as after "don't
+   * ask again"), the tip explains how to enable them. A refusal that can still be asked again goes
+   * to noOp.
+   */
+  private static void handleDenial(StudyStageListActivity target) {
+    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, audioStoragePermissions)) {
+      target.showPermissionTip();
+    } else {
+      target.noOp();
     }
   }
 
@@ -86,10 +92,10 @@
    * permissions are held, or later from the code-16 grant branch.
    */
   static void askThirdStagePermission(StudyStageListActivity target) {
-    if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissionsThird)) {
+    if (PermissionUtils.hasSelfPermissions(target, audioStoragePermissions)) {
       target.openCorpusStudy();
     } else {
-      ActivityCompat.requestPermissions(target, audioStoragePermissionsThird, 16);
+      ActivityCompat.requestPermissions(target, audioStoragePermissions, corpusStudyRequestCode);
     }
   }
 }
